The calendar text tests leave several edges open. The weekday number that `CalendarUtils.localNow` reports is only checked for a Thursday and a Tuesday, so nothing shows where the week starts or ends. There is no case for an instant on either side of midnight, and none for the epoch itself. The formatters are also untested at their obvious limits: midnight, exactly 24 hours, a rounding carry into the next field, and minute counts with three digits. These edges are where display bugs tend to hide, so each should be pinned down.

The `localNow` test takes two instants and compares each whole `LocalNow` value. A leap-day morning gives weekday 5 and year end gives weekday 3. Those dates are a Thursday and a Tuesday, which points to a numbering where Sunday is 1 and Saturday is 7. It does not prove it. Both checked values sit in the middle of the week. A numbering starting at 0, or one that puts Monday first, would place the ends somewhere else, and the present cases would not catch it. The ends matter most for a calendar, so I want a Saturday and a Sunday in the test.

Choosing the weekend dates also lets me cover midnight. I take 2025-03-29T23:59:59Z and 2025-03-30T00:00:00Z. The first of January 2025 is a Wednesday, and 29 March is day 88 of the year. That is 87 days after a Wednesday, or 12 weeks and 3 days, so it lands on a Saturday. Under the numbering the existing cases imply, the first instant should give date 2025-03-29, weekday 7, time 23:59:59 and second of day 86399.0. The second should give date 2025-03-30, weekday 1, all time fields zero and second of day 0.0. An off-by-one at the day boundary, or a second-of-day value that never resets to zero, would fail one of these.

I also add epoch zero, which was a Thursday. It should give 1970-01-01, weekday 5, and zeros for the rest. That ties the Thursday value already asserted to a second, independent date. I put these in a new test method rather than the existing one, so the method name can state what it pins: weekdays numbered from Sunday, and the split at midnight. I stay away from negative epoch values. How they should split is a design question, not something the present lines settle.

For `formatHourMinute`, the comment already says 1500 wraps past 24 hours to 01:00. Two cases follow directly from that. Zero minutes gives "00:00". Exactly 1440 minutes is 24 hours and should wrap to "00:00". The second one checks that the wrap applies at exactly 24 hours and not only beyond it.

`formatHourMinuteSecond` rounds up and does not wrap hours. I add 59.5, which rounds up to 60 seconds. That has to carry into the minutes and give "00:01:00", not "00:00:60". I also add 86399.5, which rounds up to 86400 and should give "24:00:00". It sits just below a full day and would show a bug in either the carry or the hour handling.

For `formatMinuteSecond`, minutes may pass 59. Six thousand seconds is 100 minutes, so the result should be "100:00". That follows from the padding rule the file states, where only values below 10 get a leading zero. For `padTwoDigits` I add 0, which gives "00", and 10, which stays "10". The boundary of the "below 10" rule is then checked from both sides, where today only 7, 123 and -5 are.

No production code changes. Each new expectation follows from a comment already in the file or from values the existing assertions show, so a failure would mean a real disagreement with documented behaviour. The `LocalNow` constructor is used the same way as before, with the millis first, then year, month, day, weekday, hour, minute, second and the fractional second of day. Passing `0L` for the epoch matches the long variables the existing calls pass.

@@ -35,12 +35,19 @@
         assertEquals("12:34", CalendarUtils.formatHourMinute(754));
         assertEquals("01:00", CalendarUtils.formatHourMinute(1500));
         assertEquals("23:59", CalendarUtils.formatHourMinute(1439));
+        // Midnight is 00:00, and exactly 1440 minutes (24 h) wraps back to it.
+        assertEquals("00:00", CalendarUtils.formatHourMinute(0));
+        assertEquals("00:00", CalendarUtils.formatHourMinute(1440));
         // Seconds round up, so 3661.2 gives 1:01:02 and 0.001 gives one second; negatives clamp to
         // zero, and 90000 s shows 25 hours because hours don't wrap here.
         assertEquals("01:01:02", CalendarUtils.formatHourMinuteSecond(3661.2));
         assertEquals("00:00:01", CalendarUtils.formatHourMinuteSecond(0.001));
         assertEquals("00:00:00", CalendarUtils.formatHourMinuteSecond(-5));
         assertEquals("25:00:00", CalendarUtils.formatHourMinuteSecond(90000));
+        // Rounding up carries into the next field: 59.5 s is a full minute, and 86399.5 s a full
+        // 24 hours, which stays 24 because hours don't wrap.
+        assertEquals("00:01:00", CalendarUtils.formatHourMinuteSecond(59.5));
+        assertEquals("24:00:00", CalendarUtils.formatHourMinuteSecond(86399.5));
         // Minutes may pass 59: 3725 s is 62 min 5 s, and 59.1 rounds up to a full minute.
         assertEquals("62:05", CalendarUtils.formatMinuteSecond(3725));
         assertEquals("01:00", CalendarUtils.formatMinuteSecond(59.1));
@@ -49,6 +56,11 @@
         assertEquals("07", CalendarUtils.padTwoDigits(7));
         assertEquals("123", CalendarUtils.padTwoDigits(123));
         assertEquals("-5", CalendarUtils.padTwoDigits(-5));
+        // Zero gets its leading zero and 10 is the first value left as it is, so 6000 s shows
+        // 100 minutes with three digits.
+        assertEquals("00", CalendarUtils.padTwoDigits(0));
+        assertEquals("10", CalendarUtils.padTwoDigits(10));
+        assertEquals("100:00", CalendarUtils.formatMinuteSecond(6000));
     }
 
     @Test
@@ -60,4 +72,17 @@
         long yearEnd = Instant.parse("2024-12-31T23:59:59.999Z").toEpochMilli();
         assertEquals(new LocalNow(yearEnd, 2024, 12, 31, 3, 23, 59, 59, 86399.999), CalendarUtils.localNow(yearEnd));
     }
+
+    @Test
+    public void localNowNumbersWeekdaysFromSundayAndSplitsAtMidnight() {
+        // 2025-03-29 is a Saturday and 2025-03-30 a Sunday, so the two ends of the weekday
+        // numbering are 7 and 1; the last second before midnight and midnight itself fall on
+        // different dates, and the second of the day starts again at zero.
+        long saturdayEnd = Instant.parse("2025-03-29T23:59:59Z").toEpochMilli();
+        assertEquals(new LocalNow(saturdayEnd, 2025, 3, 29, 7, 23, 59, 59, 86399.0), CalendarUtils.localNow(saturdayEnd));
+        long sundayStart = Instant.parse("2025-03-30T00:00:00Z").toEpochMilli();
+        assertEquals(new LocalNow(sundayStart, 2025, 3, 30, 1, 0, 0, 0, 0.0), CalendarUtils.localNow(sundayStart));
+        // The epoch itself, a Thursday, gives 1 January 1970 at second 0.
+        assertEquals(new LocalNow(0L, 1970, 1, 1, 5, 0, 0, 0, 0.0), CalendarUtils.localNow(0L));
+    }
 }
